The purchase transition always runs its full course: a buyer who has already read the three price rows still waits about three seconds before it goes away. Let a tap on the transition move on at once, from either the slides or the pause after them. The guide step must still happen as it does today, and only once per tap. Without a tap, the timing stays the same.

The transition is driven purely by time. Showing it starts an AnimatorSet of three 600 ms slides, about 1800 ms in all, and each slide posts its own message 2400 ms after it ends. The first ends at 600 ms, so the earliest message is handled at about 3000 ms, and that handling is what may call showBuyYdDialog and then dismiss. Nothing here lets the buyer bring that moment forward. The caller builds the dialog, chains setInfo and show, and keeps no reference, so the shortcut has to live inside the dialog itself.

I want a tap to lead into the same handling the delayed messages get, not to a bare dismiss(). A bare dismiss would not bring the guide forward for anyone who taps, and the messages still queued would run afterwards on a dialog that has already gone. Sending message 0 without delay keeps one path for the guide and the closing. Overriding onTouchEvent suits this better than click listeners on the rows, since the rows are moving and a tap beside them should count too. The superclass goes first, so if it consumes a touch, for instance to cancel on a touch outside, that result stands. I still have to check that BaseDialog does not already consume ordinary touches there, and that nothing in the layout is clickable.

The order of the steps matters. Cancelling an animator also reports its end, so stopping the set in the middle of a slide posts one more delayed message. I therefore cancel first, clear every pending message 0 next, and only then send the immediate one. That requires the set to be reachable outside onShow, so I keep it in a field. The field is null until the show listener has run, and a tap that early is ignored, as is one that arrives after the dialog has closed.

Take a tap at 200 ms. Today the slides carry on and the first message still comes at about 3000 ms. With the change, the first slide is cancelled, the message it posts for about 2600 ms is cleared, and the immediate one is handled straight away. Take a tap at 2000 ms. The slides are over and messages are waiting for about 3000, 3600 and 4200 ms; today all three stay queued, whereas now all three are cleared and a single one replaces them. A second quick tap before that message is handled just replaces it with another, so the guide step still runs once.

Without a tap, all three delayed messages are posted as before. The comment giving 3000 ms for the first message needs a qualification, because a tap can now come sooner. A test should pin down a tap during a slide, a tap during the pause and a double tap, each leading to exactly one handled message with none left in the queue, plus an untouched run that keeps its present timing.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.ImageView;
@@ -81,6 +82,7 @@
         // 600 ms slides take about 1800 ms; each pulls back slightly, then overshoots 0 before
         // settling.
         animatorSet.setDuration(600);
+        slideIn = animatorSet;
         animatorSet.start();
     }
 
@@ -129,6 +131,31 @@
         }
     };
 
+    /**
+     * The slides of the latest showing, kept so that a tap can stop them; null until first shown.
+     */
+    private AnimatorSet slideIn;
+
+    /**
+     * A tap skips whatever is left of the slides and of the pause after them. It goes through the
+     * Handler, so the guide is treated the same as when the transition runs its full course.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_UP || slideIn == null || !isShowing()) {
+            return false;
+        }
+        // Cancelling also ends the running slide, which posts one more delayed message, so the
+        // queue is cleared only afterwards.
+        slideIn.cancel();
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+        return true;
+    }
+
     class AnimatorListener implements Animator.AnimatorListener {
 
         private int id;
@@ -154,7 +181,8 @@
 
         /**
          * Each slide posts its own message 2400 ms after it ends; the first ends at 600 ms, so the
-         * first message arrives about 3000 ms after showing.
+         * first message arrives about 3000 ms after showing, unless a tap clears the pending
+         * messages and sends one at once.
          */
         @Override
         public void onAnimationEnd(Animator animation) {
